Each optional section of the order detail screen (logistics, payment, give-info and group-book) has separate calls to fill it and to hide it, and the contract leaves every presenter to pair them itself. A forgotten hide can leave an old section on screen after the order is loaded again. Give presenters a single call per optional section that does one or the other. Existing presenters and screens must compile and behave as before.

The header comment describes View as the calls a screen handles to fill or hide its sections, and Presenter as the user actions it must answer. Nothing on the Presenter side joins the two halves of a section. Around gotoChoosePage and startImagePagerActivity there are only abstract actions, so choosing between setLogisticsVisible and setLogisticsGone is left to whoever writes the presenter. That choice matters most when an order is loaded a second time into a screen that is already filled: a branch that fills without a matching branch that hides leaves the earlier content standing.

I put the choice in Presenter as four ordinary protected methods, one each for logistics, payment, give-info and group-book. Adding to View instead would be the wrong side: MyOrderDetailActivity implements that interface, so another abstract call there would stop it compiling, and a screen should not be deciding what applies to an order. The methods must not be abstract either, because MyOrderDetailPresenter implements the existing actions and would then have to supply four more. They take the view as a parameter, since how BasePagePresenter hands out its view is settled elsewhere and I would rather not assume a field or getter name.

The condition differs by section. For logistics the data itself answers: a null or empty list means there is nothing to show. For group-book a null info means the same. Payment and give-info are both filled from a whole ServerOrderInfo, and an order being present does not say whether either section applies. Guessing from its fields would bring a business rule into the contract, so the caller passes a boolean and the method only makes sure that exactly one of the two calls happens. With that boolean true the order goes to the view as it is, so a null order is still the caller's responsibility.

Take an order with an empty logistics list. Today a presenter that hands that list straight to setLogisticsVisible asks the screen to show a section with zero entries, and one that skips the call leaves the section as it was. With fillOrHideLogistics the same list leads to one setLogisticsGone call, while a list of two entries leads to one setLogisticsVisible call with that same list. Likewise fillOrHidePayment with false calls setPaymentGone, and with true calls setPaymentUI with the order.

Nothing changes on screen until a presenter uses these methods; moving MyOrderDetailPresenter over is a separate step, and its present conditions need checking first. The header comment also has to mention them, because it would otherwise describe Presenter as user actions only. A test should use a recording View and a small Presenter subclass in the same package, and pin down that each method makes exactly one call: null, empty and non-empty lists for logistics, null and non-null info for group-book, and both boolean values for payment and give-info.

@@ -2,7 +2,8 @@
  * Defines the two sides of the order detail screen. View lists the calls a screen must handle to
  * fill or hide the service, goods, logistics, payment, give-info and group-book sections, and to
  * move to other pages. Presenter is a BasePagePresenter typed to that View and declares the user
- * actions it must answer.
+ * actions it must answer. For each optional section (logistics, payment, give-info, group-book)
+ * it also has one ready-made call that either fills or hides that section.
  */
 package com.belvabex.xflc.order;
 
@@ -90,5 +91,41 @@
         protected abstract void startImagePagerActivity(int position);
 
         protected abstract void gotoChoosePage();
+
+        /**
+         * Each fillOrHide method makes exactly one call on the view, so a section left over from
+         * an earlier load never stays on screen. Without any logistics entry the section is hidden.
+         */
+        protected void fillOrHideLogistics(View view, List<LogisticsListInfo> logisticsListVos) {
+            if (logisticsListVos == null || logisticsListVos.isEmpty()) {
+                view.setLogisticsGone();
+            } else {
+                view.setLogisticsVisible(logisticsListVos);
+            }
+        }
+
+        protected void fillOrHidePayment(View view, ServerOrderInfo orderInfo, boolean applies) {
+            if (applies) {
+                view.setPaymentUI(orderInfo);
+            } else {
+                view.setPaymentGone();
+            }
+        }
+
+        protected void fillOrHideGiveInfo(View view, ServerOrderInfo orderInfo, boolean applies) {
+            if (applies) {
+                view.setGiveInfoUI(orderInfo);
+            } else {
+                view.setGiveInfoGone();
+            }
+        }
+
+        protected void fillOrHideGroupBook(View view, ServerOrderGroupBookInfo info) {
+            if (info == null) {
+                view.setGroupBookViewGone();
+            } else {
+                view.setGroupBookView(info);
+            }
+        }
     }
 }
